Make the e-book list tolerate incomplete entries. Today one malformed entry in the course's e-book list, such as an element that is not an object, makes the whole list fail to load, so every other book disappears too. An entry without a usable download address still becomes a row whose download target is the e-book folder itself. Books with no title or no author show an empty title or a bare "作者：" label. Readable books should still be listed, and unusable entries left out. Missing titles and authors should be shown sensibly, so one bad record on the server does not hide a whole course's books.

The page builds its rows from a list that `EBookManager.parse` reads out of the response's `Data` array. The loop calls `data.getJSONObject(i)` for every index inside one `try`, and the `catch` sets `books` to null. A single element that is not an object, such as a number, a string or a JSON null, throws a `JSONException`, and the whole result becomes null. The books already parsed before it are lost with it. The method's own javadoc says so. Anything `ParserJSONUtil` throws for one odd field has the same effect. The page probably treats a null result as a failed load rather than as an empty course, so one bad record hides every book in the course.

The second gap is in `addItem`. It takes the file name as everything after the last "/" of `book.url`, with no check. A book whose `Url` is empty, or ends in "/", gets an empty file name. Its task is then initialised with `ResourceFactory.BASE_PATH_ON_SDCARD + SUB_DIRECTORY`, which is the e-book folder itself. That row can never download a real file, and a tap may try to write to or open a directory. If the parser utility returns null for a missing key, the same line throws a `NullPointerException` while the page is being built.

The third gap is cosmetic but visible. The row title is `book.title` as it stands, and the subtitle is always `"作者：" + book.author`. A book without an author shows a dangling label. One without a title shows a blank row, or the word "null" if the utility returns null.

I want the list to keep every entry that can actually be downloaded and drop the ones that cannot. Two things still make the whole result null: a response that is not JSON, and a response without a `Data` array. Those mean the request itself failed. An empty `Data` array still gives an empty list, so the page still shows its "本课程暂无电子书" message. A list whose entries are all unusable now also ends up empty instead of null. I think that is the honest answer: the course has no e-book the app can offer.

To do this I move the reading of one entry into a helper, `parseBook`, inside `EBookManager`. It returns null for an entry it cannot use. The loop uses `data.optJSONObject(i)`, which the standard org.json library documents as returning null for an element that is not an object, instead of throwing. The helper checks for that null first. It then reads the four fields inside its own `try`, so an exception from one item only skips that item. Wrapping the whole loop body in a try inside `parse` would do the same job. A separate method keeps `parse` short and gives one place that decides what a usable book is.

A usable book is one whose URL yields a non-blank file name. I pull the file-name rule out of `addItem` into a static `fileNameOf` on the page. The parser and `addItem` then apply exactly the same rule, and they cannot drift apart. `fileNameOf` returns null for a null URL and otherwise the same substring expression as today. For every URL that already worked, the local path stays character for character the same. This matters because downloaded files already sit at those paths, and `DownloadTaskManager` probably finds existing tasks by them. I considered also cleaning query strings out of file names, or adding the book `Id` to the path. Both would move existing downloads, so I leave the path rule as it is.

For display, `addItem` falls back to the file name when the title is blank. The file name is the one piece of text every surviving book is now guaranteed to have. When the author is blank, the subtitle becomes an empty string instead of a bare label. I did think about a placeholder such as "unknown author". But that adds a new user-facing string, while an empty subtitle simply says nothing. The "作者：" text becomes a constant next to `TITLE`, since it is now used conditionally. A small static `isBlank` helper treats null, empty and whitespace-only strings alike. This is needed because I do not know for certain whether `ParserJSONUtil.getString` returns null or an empty string for a missing key. It probably returns one of the two, and the check has to cover both.

Take as a first example a `Data` array of three elements: an object with Title "A" and Url "files/a.pdf", then the number 5, then an object with Title "B" and Url "files/b.pdf". Today `getJSONObject(1)` throws, `parse` returns null, and the course shows no books at all. With the new lines, `optJSONObject(1)` gives null, `parseBook` skips that element, and the list holds A and B. Their tasks point at the e-book folder plus "a.pdf" and "b.pdf", exactly as before.

As a second example, take one object with Title "", Author "" and Url "files/c.pdf", followed by an object with Title "D" and Url "". Today both become rows. The first shows an empty title and a bare "作者：". The second's task targets the e-book folder itself. With the new lines, the second entry is dropped because its file name is blank. The first is kept, titled "c.pdf" and shown with an empty subtitle.

Nothing changes for callers. `MyCourseActivity` still builds the page with `new EBookPage(activity)`. The constructor, `newManager` and the `EBook` fields are untouched, and the request path and cache key passed to `CourseManager` stay the same. The parser's javadoc describes the old all-or-nothing parsing, so I rewrite it to state the new rule, and I add that rule to the header comment.

A test of `parse` should pin down several cases. A response without `Data`, and one that is not JSON, still give null. An empty array gives an empty, non-null list. A non-object element between two good books leaves exactly those two books, in their original order. An entry with an empty Url, or a Url ending in "/", is dropped. A test of the display rules should check `fileNameOf` against the old substring rule on ordinary URLs. It should also check that a blank title falls back to the file name and that a blank author yields an empty subtitle.

@@ -1,7 +1,8 @@
 /*
  * Lists the current course's e-books as download rows. newManager supplies the EBookManager that
  * fetches and parses the list, and addItem turns each parsed book into a DownloadTask shown by a
- * MaterialView, which downloads the file on a tap and opens it once it is complete.
+ * MaterialView, which downloads the file on a tap and opens it once it is complete. Entries that
+ * can't be read, or whose URL names no file, are left out instead of failing the whole list.
  */
 package ebook.page;
 
@@ -33,6 +34,7 @@
 
     private static final String TITLE = "电子书";
     private static final String SUB_DIRECTORY = "/ebook/";
+    private static final String AUTHOR_LABEL = "作者：";
 
     public EBookPage(CustomActivity customActivity) {
         super(customActivity, TITLE, "本课程暂无电子书");
@@ -46,7 +48,7 @@
 
     @Override
     protected void addItem(EBook book) {
-        String fileName = book.url.substring(book.url.lastIndexOf("/") + 1);
+        String fileName = fileNameOf(book.url);
         DownloadTask task = DownloadTaskManager.getInstance(customActivity).init(book.url,
                 ResourceFactory.BASE_PATH_ON_SDCARD + SUB_DIRECTORY + fileName);
         task.courseId = App.currentCourse.id;
@@ -55,7 +57,11 @@
         if (task.totalSize <= 0) {
             task.totalSize = book.size;
         }
-        final MaterialView view = new MaterialView(this, book.title, "作者：" + book.author, task);
+        // A book without a title is shown by its file name, and one without an author gets no
+        // author line.
+        String title = isBlank(book.title) ? fileName : book.title;
+        String subtitle = isBlank(book.author) ? "" : AUTHOR_LABEL + book.author;
+        final MaterialView view = new MaterialView(this, title, subtitle, task);
         // A tap stops a running download, opens a finished file or starts a download; a long press
         // offers to delete a finished file.
         view.setOnClickListener(new OnClickListener() {
@@ -76,6 +82,21 @@
         view.refersh();
     }
 
+    /**
+     * The local file name of a book: the part of its URL after the last "/". Empty when the URL
+     * ends with "/", null when there is no URL.
+     */
+    static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     static class EBook {
         String title;
         String author;
@@ -93,8 +114,9 @@
         }
 
         /**
-         * A missing Data array, or any item that can't be read as an object, makes the whole
-         * result null and drops the books parsed before it.
+         * A response that isn't JSON or has no Data array makes the result null. Items that can't
+         * be used are skipped and the other books are kept, so a list whose items are all skipped
+         * is empty.
          */
         @Override
         protected List<EBook> parse(String responseString) {
@@ -103,18 +125,38 @@
                 JSONArray data = new JSONObject(responseString).getJSONArray("Data");
                 books = new ArrayList<EBook>();
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    EBook book = new EBook();
-                    book.title = ParserJSONUtil.getString("Title", item);
-                    book.author = ParserJSONUtil.getString("Author", item);
-                    book.url = ParserJSONUtil.getString("Url", item);
-                    book.size = ParserJSONUtil.getLong("Size", item);
-                    books.add(book);
+                    EBook book = parseBook(data.optJSONObject(i));
+                    if (book != null) {
+                        books.add(book);
+                    }
                 }
             } catch (Exception e) {
                 books = null;
             }
             return books;
         }
+
+        /**
+         * One item of Data, or null when it is not an object, can't be read, or has no URL that
+         * ends in a file name, since such a book has nothing to download and nowhere to be saved.
+         */
+        private static EBook parseBook(JSONObject item) {
+            if (item == null) {
+                return null;
+            }
+            try {
+                EBook book = new EBook();
+                book.title = ParserJSONUtil.getString("Title", item);
+                book.author = ParserJSONUtil.getString("Author", item);
+                book.url = ParserJSONUtil.getString("Url", item);
+                book.size = ParserJSONUtil.getLong("Size", item);
+                if (isBlank(fileNameOf(book.url))) {
+                    return null;
+                }
+                return book;
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 }
